The behaviour tests only look at the world at a few fixed moments. The microwave test reads the block after the second use and again at the end. The joint test checks the blackout after one tick and after 210. The weed test stops as soon as the last growth stage appears. Anything that flickers or reverts between those moments goes unnoticed: a microwave that switches on while empty, an effect that lapses and comes back, or a ripe plant that keeps changing. I want these tests to also check how a value changes over a run of ticks, in order.

The harness has one way to advance time. tick(ticks) loops, ticking the level with a supplier that always says there is time left and then ticking the player. Every test that cares about time calls it with a count and inspects the world afterwards. That makes each check a snapshot. The microwave test calls tick(20) before inserting the liquid crack and tick(140) after the second use, and its last assertion reads the block item and the two slots once: "microwave true 1 crack_item". The joint test takes one reading after tick(1), "1[199/0, 10/11, 10/11]", and one after tick(209), "[-, -]". The weed test does sample every tick, but it writes its own loop with tick(1) in the loop update, and it stops after nine samples.

The weakness is that nothing between the snapshots is checked. A microwave that flips back to off halfway through cooking and back on again would still end up as "microwave" with the crack in slot 1. A blackout that ran out, came back and ran out again would still read "-" at tick 210. What the mod promises here is a sequence of states over time, and the tests only look at its two ends.

I want a second way to advance time that samples a value after every tick and returns the ordered list of values the sample took. It should keep a value only when it differs from the one just before. Keeping every reading would be exact but unusable: a 140-tick run of the microwave would produce a 140-entry expected string, and every number in it would be a guess about the exact tick of each change. Folding repeats keeps what I care about, the order of states and the fact that none comes back, and leaves out the exact tick counts. Those counts are already pinned where they matter, for example by the 60 + 140 = 200 arithmetic in the microwave test.

The helper is a method next to tick: watch(int ticks, Supplier<Object> sample). Inside it calls tick(1) once per step and compares the new reading with the last kept one through Objects.equals, because a sample may be null. It returns a List<Object>. Calling tick(1) twenty times does exactly what tick(20) does, since tick's loop body is the same level tick followed by a player tick. So a test that replaces a tick(n) with watch(n, …) ticks the world the same way and only gains readings. ArrayList, List and Objects come from the existing java.util wildcard import. Supplier lives in java.util.function, which the wildcard does not cover, so that import has to be added.

I considered a run-length list, each value with the number of ticks it held. That would turn the weed test's final "weed_stage_7, weed_stage_7" into a count. But for the microwave and the blackout I would have to write down the exact tick of every change, and the visible arithmetic does not fix those for the samples taken after each step. Folded values are the honest level of detail. A boolean "did it ever change" flag would say even less than that.

For the microwave I sample the block's item. That is the expression the test already uses, level.m_8055_(pos).m_60734_().m_5456_(), and it reads as microwave or microwave_on in the expected strings. I hold it in one Supplier named block so both runs read the same thing. The first run replaces tick(20), before anything is inserted, and should give [microwave]: an empty microwave must not switch on. The second run replaces tick(140) after the second use. The existing assertion has just shown microwave_on at its start, and the end is asserted as microwave, so the folded list should be [microwave_on, microwave]. That pins down that it stays on for the whole stretch and turns off exactly once. pos is never reassigned, so the lambda can capture it.

I leave the middle tick(60) alone. Whether the block is already on after the first tick that follows the insert is not settled by anything the test asserts today, and I do not want an expectation that rests on a guess. The comment about 60 ticks before and 140 after the second use adding up to 200 stays true, because watch(140, block) ticks 140 times. I extend that comment to say what the new list shows.

For the joint I sample whether player.m_21124_ returns a blackout effect, as a boolean. After the first tick the blackout reads 199/0, so it has 199 ticks left, and the following 209 ticks are more than enough for it to run out. The folded list for that run should therefore be [true, false]: present at first, then gone for good. The final "[-, -]" check stays as it is, so the expected string becomes "1[199/0, 10/11, 10/11] [true, false] [-, -]". The lambda returns a primitive boolean for a Supplier<Object>, which boxes to Boolean and compiles. Boolean.equals makes the folding work. I do not sample the second effect, whose reading of 10/11 suggests it is reapplied while the blackout lasts. Exactly when it lapses is not something the current lines pin down.

For the weed I keep the nine-sample loop exactly as it is. Its expected list, with weed_stage_7 twice, already checks one stage per tick, and I do not want to loosen that by folding. After it, and before breaking the block, I watch the block item for 20 more ticks. The folded list should be [weed_stage_7]: a ripe plant neither grows into something else nor drops back a stage. The drops check after breaking stays "[1 weed]", so the expected string gains " [weed_stage_7]" between the stage list and the drops.

Edge cases of the helper itself: with ticks at zero it returns an empty list and does not tick, the same as tick(0). A sample that is null from the first tick is kept once, because the list is empty and Objects.equals handles null. A sample that goes back to an earlier value shows up as a new entry, for example [a, b, a], which is exactly the flicker I want the expected strings to expose. Item samples compare by identity, which is right for registry objects, and they print through their existing toString as the stripped names the test strings already use.

Nothing outside the test changes. place, use, tick, shown, effects and done keep their signatures and behaviour. The header comment lists what the harness offers, so it has to mention the new sampler next to tick. Otherwise it would describe tick as the only way time moves.

Every check that exists today remains, with the same values. The microwave's "microwave_on true" after the second use and its final "microwave true 1 crack_item" are still there. The joint's leading count and effect readings, the weed's stage list and its drops are all unchanged. The new pieces are prepended or inserted into the same joined strings, so any mismatch still fails as one comparison, as the header promises.

Taking one run as a worked example: in the joint test the readings after the first tick give 199/0. Today, tick(209) yields only the final "-". With the new line, the same 209 ticks yield [true, false], followed by the unchanged "[-, -]".

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through Main.load, then acts as one server player in one level. place and use
- * drive block interactions, and tick advances level and player. shown, effects and done turn
+ * drive block interactions, and tick advances level and player, while watch does the same and
+ * also samples a value after every tick, keeping each change in order. shown, effects and done turn
  * screen draws, potion effects and advancement progress into strings. Each test compares one
  * joined string, so a change in any count, order or name fails as one mismatch.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import net.mcreator.test.init.*;
 import net.mcreator.test.world.inventory.*;
@@ -62,6 +64,20 @@
 			level.m_8793_(() -> true);
 	}
 
+	List<Object> watch(int ticks, Supplier<Object> sample) {
+		// Ticks exactly like tick(ticks), but reads the sample after every step and keeps a reading
+		// only when it differs from the one kept before it. So [microwave_on, microwave] means the
+		// value held, changed once and never came back, however many ticks each part lasted.
+		List<Object> seen = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			Object now = sample.get();
+			if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), now))
+				seen.add(now);
+		}
+		return seen;
+	}
+
 	String shown() {
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
@@ -105,9 +121,10 @@
 		tick(1);
 		String during = joints.m_41613_() + effects(DrugCraftModMobEffects.BLACKOUT.get(), MobEffects.f_216964_, MobEffects.f_19597_);
 		// After 1 + 209 = 210 ticks the blackout, which had 199 ticks left after the first tick,
-		// has ended, and so has the other effect.
-		tick(209);
-		assertEquals("1[199/0, 10/11, 10/11] [-, -]", during + " " + effects(DrugCraftModMobEffects.BLACKOUT.get(), MobEffects.f_216964_));
+		// has ended, and so has the other effect. Watching it on every one of those ticks shows it
+		// stayed until it ran out and did not return.
+		List<Object> blackout = watch(209, () -> player.m_21124_(DrugCraftModMobEffects.BLACKOUT.get()) != null);
+		assertEquals("1[199/0, 10/11, 10/11] [true, false] [-, -]", during + " " + blackout + " " + effects(DrugCraftModMobEffects.BLACKOUT.get(), MobEffects.f_216964_));
 	}
 
 	@Test
@@ -141,17 +158,22 @@
 	@Test
 	void microwaveCooksLiquidCrackIntoCrackInTenSeconds() {
 		BlockPos pos = place(DrugCraftModItems.MICROWAVE.get(), 0);
-		tick(20);
+		// Reads the block's item, so each watched list shows the states the block went through.
+		Supplier<Object> block = () -> level.m_8055_(pos).m_60734_().m_5456_();
+		// With nothing inside, the microwave must not switch on during its first second.
+		List<Object> empty = watch(20, block);
 		((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(DrugCraftModItems.LIQUID_CRACK.get()));
 		tick(60);
 		assertNull(player.f_36096_);
 		use(pos);
 		assertEquals("microwave_on true", level.m_8055_(pos).m_60734_().m_5456_() + " " + shown().endsWith("microwave_progress_2, microwave_progress_3, microwave_gui.label_microwave]"));
 		// The 60 ticks before and 140 after the second use add up to 200 ticks from the insert,
-		// which is ten seconds at 20 ticks each.
-		tick(140);
+		// which is ten seconds at 20 ticks each. Over those 140 ticks the block stays on and turns
+		// off exactly once, when the crack is done.
+		List<Object> cooking = watch(140, block);
 		Container microwave = (Container) level.m_7702_(pos);
-		assertEquals("microwave true 1 crack_item", level.m_8055_(pos).m_60734_().m_5456_() + " " + microwave.m_8020_(0).m_41619_() + " " + microwave.m_8020_(1));
+		assertEquals("[microwave] [microwave_on, microwave] microwave true 1 crack_item", empty + " " + cooking + " " + level.m_8055_(pos).m_60734_().m_5456_() + " " + microwave.m_8020_(0).m_41619_() + " "
+				+ microwave.m_8020_(1));
 	}
 
 	@Test
@@ -178,7 +200,11 @@
 		// one growth stage per tick with the last stage seen twice.
 		for (int i = 0; i < 9; i++, tick(1))
 			seen.add(level.m_8055_(pos).m_60734_().m_5456_());
+		// Twenty more ticks on the last stage must leave it there: a ripe plant neither grows on
+		// nor falls back before it is broken.
+		List<Object> ripe = watch(20, () -> level.m_8055_(pos).m_60734_().m_5456_());
 		level.m_46961_(pos, true);
-		assertEquals("[0 weed_seeds, weed_stage_0, weedtage_1, weed_stage_2, weed_stage_3, weed_stage_4, weed_stage_5, weed_stage_6, weed_stage_7, weed_stage_7] [1 weed]", seen + " " + level.drops);
+		assertEquals("[0 weed_seeds, weed_stage_0, weedtage_1, weed_stage_2, weed_stage_3, weed_stage_4, weed_stage_5, weed_stage_6, weed_stage_7, weed_stage_7] [weed_stage_7] [1 weed]",
+				seen + " " + ripe + " " + level.drops);
 	}
 }
